Opening a video while the device is already in landscape leaves the player out of full screen until the user rotates away and back. The player should enter full screen as soon as it loads in landscape, matching what rotation does. Loading in portrait should not change.

Today the only link between orientation and full screen here is in onConfigurationChanged, which passes the result of a landscape comparison to player?.setFullscreen. That hook runs when the configuration changes, not when the player first loads. The call is also null-safe, so a rotation that arrives before the player is stored has no effect on it. When setup then builds the KeepScreenOnHandler and attaches the listeners, nothing in those steps looks at the current orientation.

I want setupPlayer to check the orientation once, after the listeners are attached, using the fragment's resources.configuration. The landscape comparison moves into a small private helper, isLandscape, so rotation and loading share one definition. Storing the last Configuration received in onConfigurationChanged would be the obvious alternative, but it would miss the main case, where the device is in landscape from the start and no change is ever delivered. Reading resources requires an attached fragment, and the requireActivity() call just before it already demands the same.

At load I only turn full screen on, and I make no call otherwise. Passing false in portrait could override something that the PlayerConfig or the player itself has set up, and nobody needs that. Doing this after attachPlayerListeners means that the fragment is already registered if the switch causes any callbacks. One consequence is worth checking: a user who opens a video in landscape now starts in full screen, so the back handling probably leaves full screen on the first press and closes the screen on the next.

With ORIENTATION_LANDSCAPE at load, the present setup makes no setFullscreen call, whereas the new one calls setFullscreen(true, true). With ORIENTATION_PORTRAIT at load, neither makes a call. A later rotation to portrait still gives setFullscreen(false, true), as it does now. A test should pin down both load cases, plus a rotation that happens before the player arrives, which should end in full screen if the device is in landscape when setup runs.

@@ -161,9 +161,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Ties full screen to orientation: landscape turns it on and any other orientation turns
         // it off.
-        player?.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true)
+        player?.setFullscreen(isLandscape(newConfig), true)
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Shared by onConfigurationChanged and setupPlayer, so that rotating the device and loading
+     * the player agree on when full screen applies.
+     */
+    private fun isLandscape(configuration: Configuration) =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * The cast assumes only JwPlayerStore.State values are delivered here; any other type throws
@@ -362,6 +369,11 @@
             // when the callback fires.
             fragment.keepScreenOnHandler = KeepScreenOnHandler(player, fragment.requireActivity().window)
             fragment.attachPlayerListeners(player)
+            // onConfigurationChanged only reports later changes, so a device that is already in
+            // landscape has to be handled here. Other orientations leave the player as it is.
+            if (fragment.isLandscape(fragment.resources.configuration)) {
+                player.setFullscreen(true, true)
+            }
         }
     }
 }
